Storing a double that is not a number leaves the literal text "NaN" in the record's slot, so a text read of that slot gets a word where there is no value. Callers already clear slots with a null string. A NaN stored as a number should leave the slot just as empty, so that missing values look the same however they were written. Reading it back as a number should still give NaN, and all other numbers should be stored as they are today.

The slots of a record hold strings, and setDouble fills them with String.valueOf(value), whatever the value is. For NaN that produces the three-letter text "NaN". getDouble, on the other hand, treats a null or zero-length slot as the absence of a number and returns Double.NaN for it. So the class has a representation for "no number here", but its own numeric setter does not use it. The same missing value ends up as null when it comes through setString and as a word when it comes through setDouble.

This matters because both routes are in use. The chart builder clears slots with setString and a null argument, and it also passes setDouble whatever its data source returns for a column, which is probably NaN when the source has no value. A text read that tests for null would then take the word for real content. The numeric read is also weaker than it needs to be: "NaN" is neither null nor empty, so it gets past the check in getDouble and the answer depends on how OZ.parseDouble treats that word. I would rather not rest on that.

I could teach getDouble to recognise the text "NaN", but the slot would still hold the wrong thing for anyone reading it as text. Filtering on the text read would be worse, since a caller may legitimately store that word as a string. The setter is where the distinction is still known, so it belongs there. I make setDouble hand its result to setString: null for NaN, String.valueOf(value) otherwise. setString already returns early when there is no current record, so setDouble keeps that behaviour without a check of its own. In setString the two branches do the same thing, because setting null and setting a value that is null are one call, so I reduce them to a single store and say there what null means. The comment in getDouble should also mention that setDouble now relies on its check.

Take setDouble(3, Double.NaN). Today slot 3 holds "NaN", and getDouble(3) passes that text to OZ.parseDouble. Afterwards slot 3 holds null, and getDouble(3) returns Double.NaN at the check, without parsing anything. With setDouble(3, 2.5) the slot holds "2.5" both before and after, and the read parses it as it does now. Infinities are not NaN, so they also keep the text they get today.

A test should store NaN in a slot that already holds "2.5", then expect null from the text read and NaN from the numeric one, which shows that the old number is really cleared. It should also pin that 2.5 is still stored as "2.5", that setString with "NaN" keeps that word as text, and that setDouble without a current record still does nothing.

@@ -92,14 +92,8 @@
 	{
 		if(current == null) return; // do not call unless (after) successful (of) insertRecord() or findRecord()...
 
-		if(value == null)
-		{
-			current.set(ordinal, null);
-		}
-		else
-		{
-			current.set(ordinal, value);
-		}
+		// null empties the slot: it then has no text, and getDouble reads it as NaN
+		current.set(ordinal, value);
 	}
 
 	public double getDouble(int ordinal)
@@ -109,16 +103,24 @@
 		String s = (String)current.get(ordinal);
 
 		// A missing or empty slot reads as NaN, matching the result when no record is current.
+		// setDouble relies on this, because it stores NaN as an empty slot.
 		if(s == null || s.length() == 0) return Double.NaN;
 
 		return OZ.parseDouble(s);
 	}
 
+	// NaN stands for "no number", so it empties the slot instead of leaving the text "NaN" there.
+	// Like setString, this does nothing when no record is current.
 	public void setDouble(int ordinal, double value)
 	{
-		if(current == null) return; // do not call unless (after) successful (of) insertRecord() or findRecord()...
-
-		current.set(ordinal, String.valueOf(value));
+		if(Double.isNaN(value))
+		{
+			setString(ordinal, null);
+		}
+		else
+		{
+			setString(ordinal, String.valueOf(value));
+		}
 	}	
 	
 	public ObjectArray getRow(int ordinal)
